When no address can be found for a point on the map, the screen's address text is cleared, so a user looking at open water or a remote track gets nothing that identifies the position. Show the position itself in that case, as readable latitude and longitude in decimal degrees with hemisphere letters. Addresses that are found must keep appearing exactly as they do now.

getAddressFromCoordinates asks MyLocationHelper.getCompleteAddressString for a text and hands whatever comes back to mView.onGetAddressSuccess. The comment above it says that an empty result is passed on too, and that the view then clears its address text. So a failed lookup reaches the view through the success callback as a blank string, although the method still holds a perfectly good latLng. That is the gap: the position is known, but the user is told nothing about it.

I want the presenter to choose the text, because it has both the lookup result and the coordinates at that moment. Passing the coordinates through onGetAddressSuccess means the view contract needs no new callback. Changing getCompleteAddressString itself would be the other route, but any other user of that helper would then receive coordinates where it probably expects an empty string. I test the result with isNullOrBlank, so a text made only of whitespace also counts as no address. That check also covers a null, should the helper be able to return one. Any other result goes to the view unmodified.

For the text I prefer hemisphere letters to signed numbers, since in a field that normally holds an address a bare pair such as -33.86880, 151.20930 does not say which number is the latitude. The sign therefore has to be dropped with Math.abs and expressed as S or W, while zero counts as N or E. Five decimals correspond to roughly a metre, which is enough to identify a spot. The formatting has to use Locale.US, because a device locale with a decimal comma would make the comma between the two values hard to tell from the ones inside them. The cost is that the letters N, S, E and W are not translated.

Take latitude -33.8688 and longitude 151.2093 with an empty lookup result. Today the view receives the empty string; with the fallback it receives "33.86880° S, 151.20930° E". If the lookup returns "Main Street 1", the view receives "Main Street 1" both today and afterwards. A tiny negative latitude such as -0.000001 comes out as "0.00000° S", which looks slightly odd but is harmless.

The constructor stays as it is, so MapActivity, which creates the presenter with MapPresenter(this, this), needs no change to compile. What still has to be checked is whether the view treats an empty address as a signal for anything besides clearing the text, since it no longer gets one from this method. The comment on the method and the sentence about address lookups in the file header both need to mention the fallback. A test should pin down that a found address arrives unmodified, that empty and whitespace-only results give the coordinate text, that negative values yield S and W without a minus sign, and that a default locale with a decimal comma does not alter the output.

@@ -3,7 +3,8 @@
  * PermissionHelper, and on grant it shows the root view and asks MyLocationHelper for a device
  * fix. On denial it shows a toast and closes the screen. Fixes come back through the
  * MyLocationListener callbacks and move the camera only in pick mode, while address lookups turn
- * coordinates into text and pass it straight to the view.
+ * coordinates into text for the view, falling back to the coordinates themselves when no address
+ * is found.
  */
 package com.ralvevex.app11092.activity.maps
 
@@ -16,6 +17,7 @@
 import com.ralvevex.app11092.util.permission.PermissionHelper
 import com.google.android.gms.maps.model.LatLng
 import timber.log.Timber
+import java.util.Locale
 
 class MapPresenter(private val mView: MapContract.View, private val mContext: Context)
     : MapContract.Presenter(), MyLocationHelper.MyLocationListener {
@@ -62,11 +64,29 @@
     }
 
     /**
-     * The result is passed on even when empty, and the view then clears its address text.
+     * When no address is found, the view gets the coordinates as text instead, so the user can
+     * still tell which position is meant.
      */
     override fun getAddressFromCoordinates(latLng: LatLng) {
         val address = MyLocationHelper.getCompleteAddressString(mContext, latLng)
-        mView.onGetAddressSuccess(address)
+        if (address.isNullOrBlank()) {
+            mView.onGetAddressSuccess(formatCoordinates(latLng))
+        } else {
+            mView.onGetAddressSuccess(address)
+        }
+    }
+
+    /**
+     * Five decimals are roughly a metre. Locale.US keeps the decimal point, so the only comma is
+     * the one between latitude and longitude.
+     */
+    private fun formatCoordinates(latLng: LatLng): String {
+        val northSouth = if (latLng.latitude < 0) "S" else "N"
+        val eastWest = if (latLng.longitude < 0) "W" else "E"
+
+        return String.format(Locale.US, "%.5f° %s, %.5f° %s",
+                Math.abs(latLng.latitude), northSouth,
+                Math.abs(latLng.longitude), eastWest)
     }
 
     private fun requestMyLocation() {
